Closing the info panel settings dialog is fragile. Pressing Close resets the info panel manager and sends the refill broadcast, and then the dismissal runs the same work again, so every open viewer rebuilds its panel twice. The close path also assumes that the application context is set and that the fragment can still be removed normally, so a close at a bad moment can crash the viewer. A failure to open the customize screen is not handled either. Closing should refresh the panels once, cope with these situations without crashing, and leave a trace in the log when something cannot be done.

The dialog has two exits. The Close button calls refreshInfoPanelInFragments from its click listener. Every other dismissal, such as back or a tap outside, reaches onDismiss, which calls the same method. That method resets InfoPanelManager, sends the refillInfoPanel broadcast through LocalBroadcastManager with Globals.mApplicationContext, and then calls dismiss().

The double work comes from the Close path. Inside the button listener, refreshInfoPanelInFragments ends with dismiss(). On a DialogFragment, dismiss() closes the underlying dialog, and that fires the dialog's dismiss listener, which is the fragment's onDismiss. onDismiss then calls refreshInfoPanelInFragments a second time, resetting the manager and broadcasting again. The inner dismiss() probably returns early because the fragment already counts as dismissed, so nothing loops, but the work is done twice. Pressing Close today gives two InfoPanelManager.reset() calls and two refillInfoPanel broadcasts. Each receiver then rebuilds its panel twice. After the fix it should be one reset and one broadcast.

To fix this I add a flag to the fragment. It is set on the first entry into refreshInfoPanelInFragments, and later calls return straight away. I considered dropping the explicit call from the positive button and relying only on onDismiss. That works for the button, but it leaves the method open to re-entry from its own dismiss() call, so I would still depend on the framework ignoring the second dismissal. The flag makes the method safe whichever path reaches it first. The existing comment on the Close button says that both exits end in refreshInfoPanelInFragments. That stays true, but I extend it to say the work is done only once. Because the fragment is retained and newInstance creates a fresh instance for every show, a flag that never resets is correct. One instance is only ever closed once.

The second weakness is the broadcast context. Globals.mApplicationContext is used so the broadcast does not depend on the fragment still being attached, and that is sound. If the global is unset, though, LocalBroadcastManager.getInstance would fail on the null context when its shared instance does not exist yet, and the close would crash instead of quietly failing to refresh. The global is probably set when the application starts, so this is a safety net, not a common case. I keep the application context as the first choice and fall back to getActivity(). Only if both are null do I skip the broadcast, and I write a warning to the log. I update the comment beside it to describe the fallback.

The third weakness is the final dismiss(). On the framework DialogFragment it commits a fragment transaction that removes the fragment. A plain commit throws IllegalStateException if the activity has already saved its instance state. It also needs a fragment manager, which a detached fragment no longer has. A close that arrives late, for example while the activity is going to the background, can therefore crash. The dialog holds no state worth saving, and the checkbox setting is already persisted on each change through PreferencesManager.saveShowInfoPanelToPreferences. So losing the removal transaction costs nothing, and dismissAllowingStateLoss() is the right call. I wrap it in an isAdded() check so that a detached fragment simply skips it.

In the customize button listener, the null check on the activity is already there, but the code then calls getActivity() again instead of using the local it just checked. I start the activity through the checked local. I also catch ActivityNotFoundException, which startActivity throws if the target cannot be resolved, for example if the activity were missing from the manifest. The dialog has no message string for this, and adding one is outside this file, so I log the failure with the exception. The dialog stays open and usable for the checkbox rather than taking the viewer down.

Logging needs android.util.Log and a tag constant. The context fallback needs android.content.Context, and the catch needs android.content.ActivityNotFoundException. I add these three imports. The tag is a private static final String in the fragment, so no other file depends on it.

Nothing that callers see changes in the normal case. ViewImageActivity still shows the dialog through newInstance().show(getFragmentManager(), "infoPanelSettings"). The broadcast action string stays the same. The preference is still saved on each checkbox change. The fragment is still removed when the dialog closes. The only differences are that a Close press triggers one refresh instead of two, and that the failure cases no longer throw.

Two examples show the difference. Pressing Close with a normally started app: today it calls reset twice and sends two broadcasts. With the new code, the first call sets the flag, resets, broadcasts and dismisses, and the nested onDismiss call returns at the flag check. Backing out of the dialog when Globals.mApplicationContext is null and no LocalBroadcastManager instance exists yet: today LocalBroadcastManager.getInstance throws on the null context. With the new code it uses the activity as the context and the panels are refreshed.

A test should show the flag at work: after clicking Close, the refill broadcast is received exactly once, and a back dismissal also produces exactly one broadcast. A second test should null the global context and check that closing still broadcasts through the activity without throwing. A third should close after the host activity's state is saved and check that no IllegalStateException occurs.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,12 @@
 import com.dordavio.quicksimplegallery.infoPanel.InfoPanelManager;
 
 public class InfoPanelSettingsDialogFragment extends DialogFragment {
+    private static final String TAG = "InfoPanelSettingsDialog";
+
     View mLayout;
+    // Set by the first call to refreshInfoPanelInFragments, so closing the dialog refreshes the
+    // info panels only once even though both the close button and onDismiss reach it.
+    boolean mInfoPanelRefreshed = false;
 
     public InfoPanelSettingsDialogFragment(){
     }
@@ -82,7 +90,13 @@
                 }
 
                 Intent intent = new Intent(activity, CustomizeInfoPanelActivity.class);
-                InfoPanelSettingsDialogFragment.this.getActivity().startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open and usable for the checkbox if the customize screen
+                    // cannot be opened.
+                    Log.e(TAG, "Unable to open the info panel customization screen", e);
+                }
             }
         });
 
@@ -92,7 +106,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The close button and any other dismissal, handled in onDismiss, both end in
-                // refreshInfoPanelInFragments.
+                // refreshInfoPanelInFragments, which does its work only on the first call.
                 refreshInfoPanelInFragments();
             }
         });
@@ -106,13 +120,32 @@
     }
 
     void refreshInfoPanelInFragments() {
+        // Dismissing from the close button calls onDismiss again; the panels are reset and
+        // refilled only once.
+        if (mInfoPanelRefreshed) {
+            return;
+        }
+        mInfoPanelRefreshed = true;
+
         InfoPanelManager.reset();
 
         final Intent broadcastIntent = new Intent("com.dordavio.quicksimplegallery.refillInfoPanel");
         // The application context is used so the broadcast does not depend on this fragment still
-        // being attached.
-        LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(broadcastIntent);
+        // being attached. The activity is only a fallback if the application context is not set.
+        Context context = Globals.mApplicationContext;
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        } else {
+            Log.w(TAG, "No context available to send the refillInfoPanel broadcast");
+        }
 
-        dismiss();
+        // The dialog holds no state worth saving, so the fragment is removed even if the activity
+        // has already saved its state; a detached fragment has nothing left to remove.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
